Totalization codes 4 and 8 are the period totals of entries and exits: code 4 is the sum of codes 1 to 3, and code 8 is the sum of codes 5 to 7. Today that relationship exists only inside the label text. Code that builds or checks registers with these indicators has to hard-code which codes are entries, which are exits, which are totals and what each total is made of. The enum itself should answer those questions. It should still compute no sums, and codes, labels, lookup and text output should stay as they are.

The enum maps the integer codes 1 to 8 to constants, each with a label. `fromInt` turns a code back into a constant, and `toString` returns the label. The only place the structure of the codes appears is in the descriptions of `entradasPeriodo` and `saidasPeriodo`: "4- Entradas do período (1 + 2 + 3)" and "8- Saídas do período (5 + 6 + 7)". That text is for people. No program can ask a constant whether it is an entry or an exit, whether it is a period total, or which lines add up to it.

The program passes these constants into register constructors together with values such as `vl_cont`, `vl_op_iss` and `vl_bc_icms`. The E330 and E525 registers both take an `IndicadorTotalizacaoEnum ind_tot`. Any code that checks that a total line matches its three component lines, or that sorts lines into entries and exits, therefore has to repeat the mapping. It might compare codes against 4 and 8, or list the constants in a switch. That knowledge belongs to this enum, because the enum already owns the codes and the labels that describe the relationship.

I plan to add five small instance methods. The first says whether the constant belongs to the entry side. The second says whether it belongs to the exit side. The third says whether it is one of the two period totals. The fourth returns the set of constants that add up to it. The fifth returns the period total that the constant contributes to. The enum still does no arithmetic. It only states the structure that the labels already spell out, so the header comment can keep saying that the enum computes no sums, with one added sentence explaining what it now exposes.

For the classification I compare `this` against the constants by identity and do not do arithmetic on `value`. The `fromInt` comment points out that the codes run without gaps from 1 to 8, so a test like "value <= 4" would work today. But it would tie the meaning of the constants to their numeric order, and the file elsewhere always names each constant explicitly. Identity comparisons stay correct even if a code were renumbered, and they read the same way as the if/else chains already in the file. The exit side is defined as everything that is not an entry. With eight constants split four and four, that is exact.

For the components I return an `EnumSet`, which needs an import of `java.util.EnumSet`. An `EnumSet` iterates in declaration order, so the components of code 4 come out as 1, 2, 3, in the same order as the label. Each call builds a fresh set, so a caller that changes the result cannot affect later calls. A constant that is not a total has no components, so it gets an empty set rather than null. A caller can then loop over the result without a check. Returning the constant itself as its own single component was another option, but that would blur the difference between a detail line and a total.

For the total lookup, a detail line returns the total of its side, and a total returns itself. That makes the method total over all eight constants: every constant maps to the line that represents its side of the period, and no caller needs to handle null. A consistency check can then group lines by that result and compare the total against the sum of the rest.

Two examples. For `saidasInterestaduais` (code 6), today a caller can only get `toInt()` = 6 and the description "6- Saídas interestaduais". With the new methods it is not an entry, it is an exit, it is not a period total, its components are an empty set, and its period total is `saidasPeriodo`. For `entradasPeriodo` (code 4), it is an entry and a period total, its components are `entradasInternas`, `entradasInterestaduais` and `entradasExterior` (codes 1, 2 and 3), and its period total is itself.

`fromInt`, `toString`, `toInt`, `description`, the constant names, the codes and the labels all stay exactly as they are. Existing callers that pass a constant into E330 or E525 keep compiling and behave the same. `fromInt` still returns null for null and for unknown codes such as 0 or 9. The new methods are instance methods, so they are only reachable from a real constant and never have to deal with a null code.

A test should cover all eight constants. Exactly four should be entries and four exits. Only codes 4 and 8 should be totals. The component sets should be exactly {1, 2, 3} and {5, 6, 7} in declaration order. Every constant's period total should be on its own side. The components of any total should all map back to that total. Finally, the test should check that changing a returned component set does not change what the next call returns.

@@ -1,10 +1,14 @@
 /*
  * Maps totalization codes 1 to 8 to constants with a label, covering internal, interstate and
  * foreign entries and exits. The labels of codes 4 and 8 present the period totals as the sums of
- * the three codes before each one; the enum only carries these codes and computes no sums. fromInt
+ * the three codes before each one; the enum only carries these codes and computes no sums. It does
+ * expose that structure: each constant can tell whether it is an entry or an exit, whether it is a
+ * period total, which constants make up a total and which total a constant belongs to. fromInt
  * returns null for null or unknown codes, and toString returns the label.
  */
 package br.com.prisanor.sef2012pe.enumerado;
+
+import java.util.EnumSet;
 
 public enum IndicadorTotalizacaoEnum {
     entradasInternas(1, "1- Entradas internas"),
@@ -32,6 +36,21 @@
         return this.description;
     }
 
+    // Codes 1 to 4 are entries (including the entry total); everything else is an exit.
+    public boolean isEntrada() {
+        return this == entradasInternas || this == entradasInterestaduais
+                || this == entradasExterior || this == entradasPeriodo;
+    }
+
+    public boolean isSaida() {
+        return !isEntrada();
+    }
+
+    // Codes 4 and 8 are the period totals of entries and exits.
+    public boolean isTotalPeriodo() {
+        return this == entradasPeriodo || this == saidasPeriodo;
+    }
+
     public static IndicadorTotalizacaoEnum fromInt(Integer value) { //função para obter o Enum a partir do campo número
 
         // Checks each constant in declaration order; the codes run without gaps from 1 to 8, so
@@ -57,6 +76,29 @@
         }
 
         return null;
+
+    }
+
+    public EnumSet<IndicadorTotalizacaoEnum> componentes() { //constantes que somadas formam este total
+
+        // Only the period totals have components, as their labels state (1 + 2 + 3 and 5 + 6 + 7);
+        // any other constant gets an empty set. A new set is built on every call.
+        if (this == entradasPeriodo)
+            return EnumSet.of(entradasInternas, entradasInterestaduais, entradasExterior);
+        else if (this == saidasPeriodo)
+            return EnumSet.of(saidasInternas, saidasInterestaduais, saidasExterior);
+
+        return EnumSet.noneOf(IndicadorTotalizacaoEnum.class);
+
+    }
+
+    public IndicadorTotalizacaoEnum totalPeriodo() { //total do período ao qual esta constante pertence
+
+        // A detail line maps to the total of its own side; a total maps to itself.
+        if (isEntrada())
+            return entradasPeriodo;
+        else
+            return saidasPeriodo;
 
     }
 
